The difficulty test only checks that each roll lands inside its level's band of three values. A roll that always returns the lowest value of the band would pass. So would a level 2 that only ever rolls 3, which is also the top of level 1's band, even though the test's name promises that harder levels roll more. The test also leaves the difficulty at level 4 for whatever test runs next.

The test should also:
- require that every value of each band actually comes up;
- require that each level scores more on average than the one below it;
- put the difficulty back when it ends.

Today harderLevelsRollMoreThanEasierOnes sets MainMenuScreen.isNewMatch to false. It then walks levels 1 to 4, sets MatchStats.difficulty to each, and takes 50 rolls from MatchStats.rollRuns(). Each roll is asserted to lie between low[level - 1] and low[level - 1] + 2, with low holding 1, 3, 6 and 10. That is the only check. The claim in the method's name, that a harder level rolls more, is never tested as such. The bands do not settle it either: level 1 covers 1 to 3 and level 2 covers 3 to 5, so the two share the value 3.

Two inputs show the gap. First, a rollRuns that returns exactly low[level - 1] every time gives 1, 3, 6 and 10. All 200 of those rolls pass today, although two thirds of each band are never reached. Second, a rollRuns whose level 1 rolls are all 3 and whose level 2 rolls are all 3 passes too, and then level 2 does not roll more than level 1 at all.

I want two sharper checks inside the same loop. First, every value of a band must come up at least once. I keep a boolean[3] per level indexed by roll - low[level - 1], and after the rolls I assert each slot with a message naming the level and the missing value. The band assertion runs first, so that index is always 0 to 2. Second, the mean of a level's rolls must be strictly greater than the mean of the level before it. I keep a running previousMean that starts at 0, so level 1 only has to be positive.

With every value of each band present, the means cannot tie. Level 1's mean is strictly below 3 and level 2's strictly above 3, and the higher bands are disjoint and rising. So the mean check follows from the band and coverage checks for any rollRuns that passes them. It adds an explicit statement of the promise in the name, and a clear failure message if the bands or the order of low ever change. For an even spread the means come out near 2, 4, 7 and 11. The first input above now fails on "level 1 never rolled 2". The second fails on "level 1 never rolled 1".

The coverage check is random. Fifty rolls per level would leave a real chance of missing a value, so I raise the count to 300 and name it ROLLS_PER_LEVEL at the top of the class. If the three values come up about equally, a value is missed with probability around (2/3)^300, which is negligible. That is the same bet the no-ball test already makes when it expects both a plain no-ball and a free hit within 600 rolls. Raising the count only adds rolls under the existing band assertion; nothing is loosened. If rollRuns turned out to weight its band very unevenly, this count would need another look, but the comment says each level rolls in its own band of three values, so equal odds are the likely reading.

Next, the shared state. The class comment says every test sets the flags it relies on before it calls the rule, because the objects are shared. This test, however, leaves MatchStats.difficulty at 4. Any later test that scores through rollRuns would then quietly run at the hardest level. I save the difficulty before the loop and restore it in a finally block, so the value is restored even when an assertion throws. The no-ball test restores pendingNoBalls before its last assertion for the same reason, but here the assertions sit inside the loop, so finally is the only reliable place. I extend the class comment to say that a test which changes the difficulty puts it back.

I considered a plain assertion that each level's maximum is below the next level's minimum. That would fail by design on the shared value 3 between levels 1 and 2. The low table gives levels 1 and 2 overlapping bands, so comparing means is the honest reading of "rolls more".

The messages use the assertTrue(String, boolean) overload, which the existing static import of org.junit.Assert.assertTrue already covers, so no new import is needed. MainMenuScreen.isNewMatch stays false as before. The comment above low now says what the extra checks require.

@@ -2,7 +2,8 @@
  * Checks batting rules by calling the match objects directly. A class-level setup starts a batting
  * screen once and then returns to the main menu. Every test sets the static flags it relies on, on
  * CricketBall, Controls, MatchStats or the batsman, before it calls the rule under test, because
- * these objects are shared by all the tests.
+ * these objects are shared by all the tests. A test that changes the difficulty puts it back when it
+ * ends, even if it fails.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
  * left for the main menu, so that the game loop does not move them meanwhile.
  */
 public class RulesTest {
+    /** Rolls taken at each level, enough that every value of a band of three comes up. */
+    private static final int ROLLS_PER_LEVEL = 300;
+
     @BeforeClass
     public static void leaveABattingScreen() {
         MatchHarness.startBatting();
@@ -113,15 +117,33 @@
     @Test
     public void harderLevelsRollMoreThanEasierOnes() {
         MainMenuScreen.isNewMatch = false;
+        int savedDifficulty = MatchStats.difficulty;
         // Each level rolls in its own band of three values: level 1 gives 1 to 3 and level 4 gives
-        // 10 to 12.
+        // 10 to 12. Every value of a band must come up, and each level must average more than the
+        // level below it.
         int[] low = {1, 3, 6, 10};
-        for (int level = 1; level <= 4; level++) {
-            MatchStats.difficulty = level;
-            for (int i = 0; i < 50; i++) {
-                int roll = MatchStats.rollRuns();
-                assertTrue(roll >= low[level - 1] && roll <= low[level - 1] + 2);
+        double previousMean = 0;
+        try {
+            for (int level = 1; level <= 4; level++) {
+                MatchStats.difficulty = level;
+                boolean[] seen = new boolean[3];
+                int total = 0;
+                for (int i = 0; i < ROLLS_PER_LEVEL; i++) {
+                    int roll = MatchStats.rollRuns();
+                    assertTrue(roll >= low[level - 1] && roll <= low[level - 1] + 2);
+                    seen[roll - low[level - 1]] = true;
+                    total += roll;
+                }
+                for (int value = 0; value < 3; value++) {
+                    assertTrue("level " + level + " never rolled " + (low[level - 1] + value), seen[value]);
+                }
+                double mean = (double) total / ROLLS_PER_LEVEL;
+                assertTrue("level " + level + " averages " + mean, mean > previousMean);
+                previousMean = mean;
             }
+        } finally {
+            // The level goes back to what it was so later tests roll as before.
+            MatchStats.difficulty = savedDifficulty;
         }
     }
 }
